The address picker does not reopen on the address the user already picked. When the invoice address editor already holds a province, city and district, the wheels ignore them. They jump to the tracked login location, or stay on the first rows, so the user has to scroll back.

The tracked-location jump is also fragile. A tracked province that is missing from the lists crashes the dialog, and so does one with no city list. The district is never matched at all.

Reopening should restore the stored address down to the district. It should fall back to the tracked location, and then to the first rows, without crashing on unknown names.

Today the constructor runs initDialog, which fills the wheels and calls onProvinceChanged, leaving every wheel on row 0. After that, if the login manager has both a tracked province and a tracked city, it moves the wheels. It loops over provinceNames to find the province index and assigns cityNames.get(trackProvince) to currentCities. It loops over that array for the city index. Then it sets the province wheel, sets the city wheel, and nudges the district wheel to row 1 and back to row 0 so the district listener fires. The editor's own provinceName, cityName and districtName are never read, even though applySelection writes them for target 1. So an address picked earlier is forgotten the next time the picker opens.

The present lookup has several weaknesses. If the tracked province is not in provinceNames, the province index silently stays 0. But currentCities is still taken from cityNames under the tracked name, which gives null, and currentCities.length then throws. The same crash happens when the province is listed but has no entry in cityNames. There is also no way to land on a particular district. The row 1/row 0 nudge only exists to make the listener refresh the selected fields, and the district is always the first one.

I want one routine that moves the wheels to given names level by level and keeps the selected fields in step. It needs a province name, a city name and an optional district name, plus the activity that the handlers need. I will call it restoreSelection.

It looks up the province index with a null-safe indexOf. If that fails, it returns false and touches nothing, so the rows chosen by initDialog stay. Otherwise it sets the province wheel and calls onProvinceChanged directly. Next it looks up the city within cityNames.get(selectedProvince), sets the city wheel and calls onCityChanged directly. Finally it looks up the district within districtsByCity.get(selectedCity). If the district is found, it sets the district wheel and runs the district handler for that row.

A missing city or district stops the walk at that level. Whatever the handlers chose one level up is kept, which is a consistent state because each handler resets the levels below it.

Calling the handlers directly rather than relying on the listeners is deliberate. setCurrentItem reports no change when a wheel already sits on the wanted row, which is exactly why the old code needed the nudge. When the row does change, the listener also fires and the handler runs twice. The handlers are idempotent, since each recomputes the fields from the wheel positions and resets the lower wheels, so the second run only repeats the same result. This removes the nudge entirely.

The district branch is currently copied into all three listeners. I need the same logic from restoreSelection, so I pull it out into onDistrictChanged(int) and have the three listeners call it. The three listener bodies stay identical as before; only their district branch shrinks to the call.

The extracted method also becomes safer in a small way. Today the branch indexes districtsByCity.get(selectedCity) directly, which would throw for a city without a district entry. For a row past the list, it would throw an index error. Such a city shows a single blank row from onCityChanged, so the listener probably never fires there, but the method is now also called from restoreSelection.

The new method gives selectedDistrict "" in those cases. It reads selectedZipcode with getOrDefault and "", the same way onCityChanged already does. One visible difference results: moving the district wheel onto a district whose city-plus-name key has no id now leaves selectedZipcode as "" instead of null. That matches what onCityChanged produces for the first row, so applySelection no longer sees two different empty values depending on which wheel moved last.

The constructor becomes a preference order. For target 1, when the editor holds a non-blank province and city, it tries restoreSelection with the editor's three names. If the province is found, that is the final state. If the editor holds nothing, or holds a province that the lists do not contain, the tracked-location check runs as before: both names present, same condition text. It calls restoreSelection with a null district, because the login manager only tracks a province and a city, so the city's first district stays selected.

The editor path only applies to target 1, because that is the only destination whose names this class writes. Target 3 writes ids, the zipcode and the joined area text but no separate names, so there are no names to restore from.

Edge cases I am careful about. indexOf compares with name.equals(entry), so a null name simply yields -1 and a null entry in the data cannot throw. isBlank treats null and whitespace-only strings as empty, so a fresh editor with null names skips straight to the tracked location.

A district name of "" from an editor that picked a city without districts will not match any real district. The walk stops after onCityChanged, which is the same blank-row state the user saw when picking it.

The first comment block of the file and the doc comment on currentCities both describe the constructor using currentCities as scratch space and moving only to the tracked location. Both become false, so I rewrite them. The listener comment that explains the district example also needs to point at the new method.

Two concrete examples make the difference clear. Suppose the editor holds province "P", city "C" and district "D2", where "C" has districts {"D1", "D2"}. Today the constructor ignores them. With a tracked location stored the wheels show that location and its first district; without one they show provinceNames[0] and its first city and district. With the new lines, the province wheel moves to P's row and the city wheel to C's row. The district wheel moves to row 1, selectedDistrict is "D2" and selectedZipcode is the id stored under "CD2".

Second example: the tracked province is "X", which is not in provinceNames, and the editor holds nothing. Today cityNames.get("X") is null and the loop on currentCities.length throws inside the constructor. With the new lines, restoreSelection returns false at the province step and the dialog stays on the first rows that initDialog chose.

A test should pin down several things. Restoring province, city and district sets all three wheels and all the selected names and ids. An unknown province falls back to the tracked location. An unknown city keeps the province and its first city. A null district keeps the first district. Moving the district wheel onto a name without an id leaves selectedZipcode as "" rather than null.

@@ -2,8 +2,9 @@
  * Drives a full-screen dialog with three linked wheels for choosing a province, a city in it and a
  * district in that city, then writes the choice back to the caller. The constructor calls
  * initDialog, which wires the wheels, loads the place lists from a shared cache or the bundled
- * asset, fills the wheels and shows the dialog. The constructor then moves the wheels to the login
- * manager's tracked location if one is stored. Changes flow downward: a province change rebuilds
+ * asset, fills the wheels and shows the dialog. The constructor then moves the wheels to the
+ * address the editor already holds, down to its district, or else to the login manager's tracked
+ * location if one is stored. Changes flow downward: a province change rebuilds
  * the city wheel and calls onCityChanged, which rebuilds the district wheel, and the OK button
  * hands the selected fields to applySelection.
  */
@@ -37,8 +38,8 @@
     private WheelView provinceWheel;
     private WheelView districtWheel;
     /**
-     * Used as scratch space by loadDistrictData and the constructor, so it holds the last list
-     * assigned there, not necessarily what the city wheel shows.
+     * Used as scratch space by loadDistrictData, so after a parse it holds the last province's
+     * cities, not necessarily what the city wheel shows.
      */
     protected String currentCities[];
     private String currentDistricts[];
@@ -78,40 +79,55 @@
     private int target;
 
     /**
-     * Builds and shows the dialog first, because the lookup below needs provinceNames and
-     * cityNames filled. The wheels move only when both a tracked province and a tracked city are
-     * stored; a name that is not found leaves that wheel at row 0.
+     * Builds and shows the dialog first, because the lookup below needs provinceNames, cityNames
+     * and districtsByCity filled. For the address editor (target 1) an address it already holds
+     * is restored first, down to its district. If it holds none, or its province is not in the
+     * lists, the tracked province and city are used when both are stored. Otherwise the wheels
+     * stay on the first rows that initDialog chose.
      */
     public AddressPickerHelper(InvoiceInfoEditorAddress editorAddress, View view, Dialog dialog,int target) {
         this.editorAddress = editorAddress;
         this.target = target;
         initDialog(editorAddress, view,dialog);
+        if (target == 1 && !isBlank(editorAddress.provinceName) && !isBlank(editorAddress.cityName)
+                && restoreSelection(editorAddress, editorAddress.provinceName, editorAddress.cityName, editorAddress.districtName)) {
+            return;
+        }
         if (LoginManager.getInstance().getTrackProvinceName().length() > 0 && !LoginManager.getInstance().getTrackCityName().isEmpty()) {
-            int nowTrackProvinceIndex = 0,nowTrackCityIndex = 0;
-            for (int i = 0; i < provinceNames.length; i++) {
-                if (provinceNames[i].equals(LoginManager.getInstance().getTrackProvinceName())) {
-                    nowTrackProvinceIndex = i;
-                    break;
-                }
-            }
-            currentCities = cityNames.get(LoginManager.getInstance().getTrackProvinceName());
-            for (int i = 0; i < currentCities.length; i++) {
-                if (currentCities[i].equals(LoginManager.getInstance().getTrackCityName())) {
-                    nowTrackCityIndex = i;
-                    break;
-                }
-            }
-            // The province goes first because its change handler resets the city wheel to row 0;
-            // setting the city afterwards keeps the tracked city index.
-            provinceWheel.setCurrentItem(nowTrackProvinceIndex);
-            cityWheel.setCurrentItem(nowTrackCityIndex);
-            // Stepping to row 1 and back to row 0 makes the district wheel report a change even if
-            // it already sat at row 0, where the city has a second district, so its handler
-            // refreshes selectedDistrict and selectedZipcode.
-            districtWheel.setCurrentItem(1);
-            districtWheel.setCurrentItem(0);
-            return;
-        }
+            // The tracked location has no district, so the city's first district is kept.
+            restoreSelection(editorAddress, LoginManager.getInstance().getTrackProvinceName(),
+                    LoginManager.getInstance().getTrackCityName(), null);
+        }
+    }
+
+    /**
+     * Moves the wheels to the given names, one level at a time, and keeps the selected fields in
+     * step. Each handler is called directly after its wheel moves, because setCurrentItem reports
+     * no change when a wheel already sits at the wanted row; when it does report one, the handler
+     * simply runs twice with the same result. An unknown city or district stops at that level,
+     * keeping what the handler above chose, and a null district keeps the first district.
+     * Returns false, leaving the wheels untouched, when the province is not in provinceNames.
+     */
+    private boolean restoreSelection(Activity activity, String province, String city, String district) {
+        int provinceIndex = indexOf(provinceNames, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        onProvinceChanged(activity);
+        int cityIndex = indexOf(cityNames.get(selectedProvince), city);
+        if (cityIndex < 0) {
+            return true;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        onCityChanged(activity);
+        int districtIndex = indexOf(districtsByCity.get(selectedCity), district);
+        if (districtIndex < 0) {
+            return true;
+        }
+        districtWheel.setCurrentItem(districtIndex);
+        onDistrictChanged(districtIndex);
+        return true;
     }
 
     /**
@@ -214,10 +230,9 @@
                         onCityChanged(activity);
                     } else if (wheel == districtWheel) {
                         // Example: if selectedCity is "C" with districts {"D1", "D2"} and the
-                        // wheel moves to row 1, selectedDistrict becomes "D2" and selectedZipcode
-                        // is the id stored under "CD2".
-                        selectedDistrict = districtsByCity.get(selectedCity)[newValue];
-                        selectedZipcode = districtIds.get(selectedCity + selectedDistrict);
+                        // wheel moves to row 1, onDistrictChanged sets selectedDistrict to "D2"
+                        // and selectedZipcode to the id stored under "CD2".
+                        onDistrictChanged(newValue);
                     }
                 }
             });
@@ -231,8 +246,7 @@
                     } else if (wheel == cityWheel) {
                         onCityChanged(activity);
                     } else if (wheel == districtWheel) {
-                        selectedDistrict = districtsByCity.get(selectedCity)[newValue];
-                        selectedZipcode = districtIds.get(selectedCity + selectedDistrict);
+                        onDistrictChanged(newValue);
                     }
                 }
             });
@@ -246,8 +260,7 @@
                     } else if (wheel == cityWheel) {
                         onCityChanged(activity);
                     } else if (wheel == districtWheel) {
-                        selectedDistrict = districtsByCity.get(selectedCity)[newValue];
-                        selectedZipcode = districtIds.get(selectedCity + selectedDistrict);
+                        onDistrictChanged(newValue);
                     }
                 }
             });
@@ -362,6 +375,22 @@
     }
 
     /**
+     * Reads the district at the given row of the district wheel for selectedCity, so selectedCity
+     * must already be current. A city with no district entry, or a row outside its list, gives
+     * selectedDistrict "" like the blank row onCityChanged shows. selectedZipcode follows the
+     * district, or becomes "" instead of null when no id is stored for it.
+     */
+    private void onDistrictChanged(int index) {
+        String[] areas = districtsByCity.get(selectedCity);
+        if (areas != null && index >= 0 && index < areas.length) {
+            selectedDistrict = areas[index];
+        } else {
+            selectedDistrict = "";
+        }
+        selectedZipcode = districtIds.getOrDefault(selectedCity + selectedDistrict, "");
+    }
+
+    /**
      * Reads the province at the province wheel's current row, resets the city wheel to its first
      * city and lets onCityChanged refresh the district wheel, so the city and district choice
      * follows the new province.
@@ -393,4 +422,23 @@
             districtWheel.setCurrentItem(0);
         }
     }
+
+    /**
+     * Row of name in names, or -1 when either is null or the name is not listed.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
